Editing one synonymy can damage another one in the same scheme. If the taxon chosen as preferred term is already a junior synonym elsewhere, it is pulled out of that synonymy without a word, and its former senior and fellow juniors stay behind. The whole of that synonymy should come along under the new preferred term. After a commit, taxa that were dropped must no longer count as part of the edit, so that a later commit leaves them alone. And when adding a first synonym is refused, the subject must not be left behind as preferred term.

The three faults have one thing in common: the edit loses track of which taxa belong to the synonymy it holds. The set `original` is meant to say whose stored synonymy the commit may replace, and `preferredTerm` says whether there is a synonymy at all. Both end up wrong in situations where another synonymy of the same scheme is involved.

The most harmful case is `setPreferredTerm`. For a taxon outside `original` it asks the service for the synonyms of t and takes those in. That covers t as a senior name. It never asks whether t has a senior of its own. If t is a junior, the lookup by its own ID most likely yields nothing, yet t still goes into `original` and becomes the preferred term here.

Take subject 10 with no stored synonymy, and taxon 20, a junior of 30, which also has junior 31. Under the present lines, choosing 20 gives the synonyms [10] and puts only 20 in `original`. The commit then clears 10 and 20 and writes 10 under 20. Taxon 20 has probably lost its link to 30 by then, while 31 stays under 30. With the new lines the senior 30 is found first, so the synonyms become [30, 31, 10] and `original` holds 20, 30 and 31. The commit writes all three under 20.

I considered refusing such a choice, since `addSynonym` already refuses a taxon that is in another synonymy. But `SynUpdateException` is a checked exception and `setPreferredTerm` declares none, so throwing it would change the contract for the dialog that calls the method. The method's own comment also points the other way: synonyms that t already has stay with it. If t is the preferred name and t is a synonym of 30, then 30 and its juniors are synonyms of t as well. Taking in the whole group is the same rule applied to a junior.

The lookup goes into a private helper that settles on the head of the group: the senior of t if there is one, otherwise t itself. It collects the senior taxon and the juniors of that head, skips t, and records every member in `original` so that the commit replaces their old entries. When t is a senior or stands alone, the head is t and the outcome is the one we have today. If the senior cannot be resolved to a taxon, its juniors still come along and only the missing name is left out.

Taking in fellow juniors makes one overlap possible that needs care. The former preferred term, or the subject, could itself be among the members that arrive, for instance when the stored senior of the subject cannot be resolved. Today the former preferred term is appended without looking, which would then list it twice and write it twice. So every addition in this method goes through one small check on `holds`. The order stays as it is now: members of the taken-in group first, then the former preferred term, then the subject.

The second fault is in `commitUpdate`. It clears everything in `touched`, which is `original` plus what is held, and afterwards copies `touched` back into `original`. A taxon the user removed therefore stays in the set after the commit. Say the synonymy is 10 with juniors 11 and 12, and 12 is removed and committed. `original` is still 10, 11 and 12. If 12 is then placed under 40 by another edit, a second commit on this object clears 12 again and undoes that. The refusal check in `addSynonym` probably relies on the same set, so it would be skipped for 12 too.

The first commit still has to clear the removed taxa, so `touched` keeps its meaning. What changes is the state kept afterwards: I collect the held taxa in a set of their own, add them to `touched` for the clearing, and keep only the held ones in `original`. In the example that leaves 10 and 11, and the next commit does not reach 12.

The third fault is smaller. `addSynonym` assigns the subject to `preferredTerm` before the remaining checks have run. If the taxon is then refused, the exception leaves a preferred term with no synonyms. The dialog shows the preferred term whenever it is not null, so the refusal can become visible as a preferred name nobody chose. Moving the assignment down to just before the taxon is added solves this. The test against the preferred term becomes the other branch of the null check, and both messages stay the same.

Tests should pin down three things. Choosing 20 in the example must leave 30, 31 and 10 as its juniors after the commit, each listed once. A taxon removed and committed, then placed in another synonymy, must survive a second commit of the first edit. And after a refused first `addSynonym`, `getPreferredTerm` must still return null. Choosing a taxon that is already a senior deserves a case as well, to show that its juniors still follow it.

@@ -84,16 +84,14 @@
     /**
      * Adds t as junior synonym of the preferred term (the subject becomes the preferred term when
      * there is none yet). Refused for the preferred term itself, a synonym already listed, or a
-     * taxon in another synonymy of the scheme.
+     * taxon in another synonymy of the scheme; a refusal leaves this synonymy as it was.
      */
     public void addSynonym(Taxon t) throws SynUpdateException {
         if (preferredTerm == null) {
             if (t.getSpecID() == subjectTaxon.getSpecID()) {
                 throw new SynUpdateException(t + " cannot be a synonym of itself.");
             }
-            preferredTerm = subjectTaxon;
-        }
-        if (t.getSpecID() == preferredTerm.getSpecID()) {
+        } else if (t.getSpecID() == preferredTerm.getSpecID()) {
             throw new SynUpdateException(t + " is the preferred term.");
         }
         if (holds(t.getSpecID())) {
@@ -104,6 +102,9 @@
             if (senior > 0 || !synonymService.getSynonymIDs(synSchID, t.getSpecID()).isEmpty()) {
                 throw new SynUpdateException(t + " is already in another synonymy of this scheme.");
             }
+        }
+        if (preferredTerm == null) {
+            preferredTerm = subjectTaxon;
         }
         synonyms.add(t);
     }
@@ -124,25 +125,44 @@
 
     /**
      * Makes t the preferred term of the subject, which becomes one of its junior synonyms; the
-     * synonyms t already has stay with it.
+     * synonyms t already has stay with it. When t is itself a junior synonym in another synonymy of
+     * the scheme, its senior and the other juniors there become junior synonyms of t as well.
      */
     public void setPreferredTerm(Taxon t) {
         removeSynonym(t.getSpecID());
         if (!original.contains(t.getSpecID())) {
-            for (Taxon j : synonymService.getSynonyms(synSchID, t.getSpecID(), taxonService)) {
-                if (!holds(j.getSpecID())) {
-                    synonyms.add(j);
-                }
-                original.add(j.getSpecID());
-            }
-            original.add(t.getSpecID());
+            takeInSynonymyOf(t);
         }
         if (preferredTerm != null && preferredTerm.getSpecID() != t.getSpecID()) {
-            synonyms.add(preferredTerm);
+            addIfAbsent(preferredTerm);
         }
         preferredTerm = t;
-        if (t.getSpecID() != subjectTaxon.getSpecID() && !holds(subjectTaxon.getSpecID())) {
-            synonyms.add(subjectTaxon);
+        if (t.getSpecID() != subjectTaxon.getSpecID()) {
+            addIfAbsent(subjectTaxon);
+        }
+    }
+
+    /** Adds all other members of the stored synonymy of t, be t its senior or one of its juniors. */
+    private void takeInSynonymyOf(Taxon t) {
+        int senior = synonymService.getSeniorID(synSchID, t.getSpecID());
+        int head = senior > 0 ? senior : t.getSpecID();
+        List<Taxon> members = new ArrayList<>();
+        if (senior > 0) {
+            taxonService.findTaxon(senior).ifPresent(members::add);
+        }
+        members.addAll(synonymService.getSynonyms(synSchID, head, taxonService));
+        for (Taxon m : members) {
+            if (m.getSpecID() != t.getSpecID()) {
+                addIfAbsent(m);
+            }
+            original.add(m.getSpecID());
+        }
+        original.add(t.getSpecID());
+    }
+
+    private void addIfAbsent(Taxon t) {
+        if (!holds(t.getSpecID())) {
+            synonyms.add(t);
         }
     }
 
@@ -156,11 +176,13 @@
 
     /** Replaces the stored synonymy by the one held here. */
     public void commitUpdate() {
+        Set<Integer> held = new HashSet<>();
+        if (preferredTerm != null) {
+            held.add(preferredTerm.getSpecID());
+        }
+        synonyms.forEach(t -> held.add(t.getSpecID()));
         Set<Integer> touched = new HashSet<>(original);
-        if (preferredTerm != null) {
-            touched.add(preferredTerm.getSpecID());
-        }
-        synonyms.forEach(t -> touched.add(t.getSpecID()));
+        touched.addAll(held);
         synonymService.clearSynonymy(synSchID, touched);
         if (preferredTerm != null) {
             for (Taxon t : synonyms) {
@@ -168,6 +190,7 @@
             }
         }
         original.clear();
-        original.addAll(touched);
+        // taxa dropped by this commit are free again, a later one must not touch them
+        original.addAll(held);
     }
 }
